The search screen always searches the whole store by name. Someone who only wants one kind of product has to scroll past every other match, and the only way to cut the list down is to type a longer name. Let shoppers narrow the search to a single category from the search screen itself, choosing among the store's categories by icon and name. No category is chosen at first, and with none chosen the results and the empty message stay as they are. Choosing the same category again clears it. When nothing matches inside a category, the message should name that category.

SearchScreen computes resultados by filtering store.products with one test: the name contains the trimmed texto, ignoring case. That is the only criterion, so a short word brings back everything whose name happens to contain it, whatever kind of product it is. An empty field returns the full product list. The store already knows its categories, but the search has no way to use them, and the only lever a shopper has is the text field.

The fix I want is an optional category that picks the list being searched, with the name test left exactly as it is. I hold the selected id in a second piece of state next to texto, starting at null, and resolve it against store.categories on each composition. If a category is found, the candidates are store.productsOf for it; otherwise they are store.products. Keeping the id rather than the category object means that if the store data changes, the lookup follows the new data, and an id that no longer exists quietly falls back to the whole store.

Two products make the difference concrete: say "Ron añejo" sits in a drinks category and "Helado de ron" in a desserts category. Typing "  ron " today trims to "ron" and returns both. With no category chosen the new code filters the same store.products with the same predicate, so it still returns both. With desserts chosen the candidates are only what productsOf gives for that category, so the result is just "Helado de ron". Clearing the field with desserts still chosen lists every dessert, where today an empty field can only list everything.

I considered letting the typed text match category names as well, which would need no new control. But it would change what existing queries return, and a word that is both a category and part of a product name would become ambiguous. A visible choice is clearer and leaves the default alone. A row of filter chips suits this: they scroll sideways when there are many categories, they show which one is active, and tapping the active one again sets the id back to null. That avoids an extra chip meaning "all". The labels use the icon followed by the name. The row goes under the text field and has only horizontal padding, so a store without categories gets an empty row that takes no height.

The empty message needs care, because the category makes new situations reachable. With none chosen it keeps its present wording and quotes texto untrimmed. With a category chosen and some text, it adds the category name, otherwise a shopper could believe the store lacks the product altogether. With a category chosen and a blank field, quoting an empty string would read badly, so it says instead that there are no products in that category.

One thing to check is what productsOf returns. The search does not look at active, and the comment says so; productsOf probably selects by category only, but if it also drops inactive products or orders them differently, a narrowed search will follow that. I think that is the right behaviour, since the narrowed list should agree with the store's own idea of what belongs to the category, but it is worth confirming. I do not give the chips an explicit key based on the id, because a repeated key makes a lazy list throw, and nothing in these lines guarantees that ids are unique.

On the library side, FilterChip probably still carries the experimental marker in some material3 versions, so SearchScreen opts in to ExperimentalMaterial3Api; where the marker is no longer needed, that is harmless. The new state uses plain remember, like texto, so both live and reset together. The signature stays the same, so callers that pass seccion still only seed the text.

A Compose test should pin down a handful of cases. With no chip tapped, a query returns matches from several categories and the old message appears for nonsense text. Tapping a chip leaves only that category's matches, and tapping it again restores the rest. Text that matches nothing inside a chosen category shows the message with the category name, and an empty category with a blank field shows the separate wording.

@@ -2,7 +2,8 @@
  * Product grid screens. ProductGridScreen lays out a Scaffold with a top bar that includes the
  * cart action, an optional header slot, and a two-column grid whose items come from
  * CategoryGridContent. CategoryScreen looks up a category by id and shows its products.
- * SearchScreen filters every product by name as the user types. CategoryProductCard wires a
+ * SearchScreen filters products by name as the user types, across the whole store or within one
+ * category picked from a row of chips. CategoryProductCard wires a
  * ProductCard so that tapping it opens the product route and its button adds the product to the
  * cart.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -85,14 +90,20 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun SearchScreen(state: AppState, store: StoreData, nav: NavHostController, seccion: String = "") {
     // remember has no keys, so seccion only seeds the field on first composition; a later change
     // to seccion is ignored.
     var texto by remember { mutableStateOf(seccion) }
+    // Id of the selected category chip, or null while searching the whole store. An id that is no
+    // longer in the store also falls back to the whole store.
+    var categoriaId by remember { mutableStateOf<String?>(null) }
+    val categoria = store.categories.find { it.id == categoriaId }
+    val candidatos = if (categoria != null) store.productsOf(categoria) else store.products
     // Matching is a case-insensitive substring test on the trimmed text, and active is not
-    // checked. An empty or all-space query matches every product, and "  ron " finds any name that
-    // contains "ron".
-    val resultados = store.products.filter { it.name.contains(texto.trim(), ignoreCase = true) }
+    // checked here. An empty or all-space query matches every candidate, and "  ron " finds any
+    // name that contains "ron".
+    val resultados = candidatos.filter { it.name.contains(texto.trim(), ignoreCase = true) }
     ProductGridScreen("Buscar", resultados, state, nav) {
         OutlinedTextField(
             texto, { texto = it },
@@ -101,10 +112,28 @@
             leadingIcon = { Icon(Icons.Filled.Search, null) },
             placeholder = { Text("¿Qué estás buscando?") },
         )
-        // The message quotes the text as typed, untrimmed.
+        // Tapping the selected chip again clears it and goes back to the whole store.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(store.categories) { cat ->
+                FilterChip(
+                    selected = cat.id == categoriaId,
+                    onClick = { categoriaId = if (cat.id == categoriaId) null else cat.id },
+                    label = { Text("${cat.icon} ${cat.name}") },
+                )
+            }
+        }
+        // The message quotes the text as typed, untrimmed, and names the selected category if any.
         if (resultados.isEmpty()) {
+            val mensaje = when {
+                categoria == null -> "No encontramos productos para \"$texto\""
+                texto.isBlank() -> "No hay productos en ${categoria.name}"
+                else -> "No encontramos productos para \"$texto\" en ${categoria.name}"
+            }
             Text(
-                "No encontramos productos para \"$texto\"",
+                mensaje,
                 Modifier.padding(16.dp),
                 color = textoSuave,
                 fontSize = 14.sp,
